The clock checks report a direction without settling on one later time. After the starting reading they read the clock once to ask whether it went back, then again to ask whether it stood still. If the clock is set back between those two reads, they can announce that time is moving forward. Each check should judge all three outcomes on one pair of readings, consistently across every clock check. Message texts, patch redirection and tracing stay as they are. "Time stood still!" may appear where a tick between reads now gives the forward message.

The five clock checks, checkTimeDirection, checkClock, checkClockAgain, inspectClock and probeClock, share one body. Each stores System.currentTimeMillis() in now, tests whether a fresh call is less than now, and, if it is not, tests whether yet another fresh call equals now. The last message is printed when both tests fail. So a run that does not end in the first branch uses three readings, although the question being asked only needs two.

The trouble is that the two conditions look like alternatives over one value but are not. In an ordinary comparison, ruling out less and equal leaves greater. Here the first condition rules out less for one reading and the second rules out equal for a different one, so the final else proves nothing about either of them. The message it prints is a guess that happens to be right as long as the clock never steps back between those two calls.

A concrete case shows it. Suppose now is 1000, the second reading is 1000 and the clock is then set back so that the third reading is 990. The test 1000 < 1000 is false, the test 990 == 1000 is false, and the method prints "Ok, time still moving forward" although the latest reading is ten milliseconds behind the start. That is precisely the event these methods exist to report, and they report its opposite.

There is a quieter variant in the other direction. With now at 1000, a second reading of 1005 and a third of 1000 after an adjustment, the present code says "Time stood still!" while its own second reading shows that the clock moved. Neither reading is wrong in itself; the code simply never compares one of them against all three possibilities.

The cure is to take the second reading once, keep it in a local, and derive the message from that pair. For the first case the pair becomes 1000 and 1000, and the answer is "Time stood still!", which is true of the interval measured. If the step back falls between the two readings instead, the pair is 1000 and 990 and the answer is "Time travelling, woo hoo!". A step after the second reading is outside the interval, and no check can claim to see it.

This does change what an ordinary run can print. Take now at 1000, a second reading of 1000 and a third of 1001. Today the equality test sees 1001 and the forward message appears; with one later reading the result is "Time stood still!". With less work between the readings, that message is likely to become somewhat more common. I accept this, because equal readings are what the message describes, and the forward message still appears whenever the kept reading is greater.

I could fix each method in place by adding a second local and leaving the branches where they are. That would be correct, but it leaves five copies of a comparison that already went wrong five times in the same way. The bodies differ only in their patch and trace numbers, so the part that is identical belongs in one place, and each check then shrinks to its redirect, its trace pair and one call.

I split the shared part in two. printTimeDirection takes both readings and prints; describeTimeDirection receives the two values and returns the text. The split matters because the interesting outcome depends on the system clock being adjusted at the right instant, which nobody can arrange reliably. A function of two long values makes every outcome reachable by passing numbers, and keeps the order of the readings separate from their meaning.

System.nanoTime() is the usual advice for measuring elapsed time, but it would be the wrong tool here. It is meant not to follow wall clock adjustments, so the first message would lose its point. The methods ask about the wall clock, and currentTimeMillis remains the right source for both readings.

The tracing needs some care. Each check calls AppMethodBeat.i before its readings and AppMethodBeat.o with the same number after printing. The shared call sits between those two, so the readings and the output stay inside the span, and no early return comes between entry and exit. The returns in describeTimeDirection leave only that function, so they cannot skip the exit call of the check.

The helpers get no PatchProxy call and no trace number. Every check still consults PatchProxy before it reaches the shared code, so a patch aimed at one check continues to replace that check alone. Giving the helpers numbers of their own would mean inventing identifiers that the patch and trace tooling probably expects to be assigned elsewhere. The cost is that a patch cannot redirect the shared comparison directly, only the checks that use it, and that seems a fair trade.

Several comments have to follow. The file header says that every method except the loops goes through PatchProxy, which would no longer hold, so it has to mention the helpers. The description of checkTimeDirection speaks of later readings, its inner comment explains the third one, and checkClock calls itself a three-reading comparison. All of these describe the behaviour being replaced. The short remarks on the remaining checks, which only say that they share the logic of checkTimeDirection, stay true.

Tests should pin the comparison through describeTimeDirection: 1000 and 990 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". The equal pair 1000 and 1000 is worth having, since a slip between less and less-or-equal would show there. The comparison is made directly on the long values without subtraction, so extreme inputs cannot overflow into the wrong branch.

For the checks themselves, a test can capture standard output and assert that each call prints exactly one of the three known lines, without demanding which one, because that depends on the real clock. It should not insist on the forward message, since two adjacent readings may well fall in the same millisecond. Whether the trace and patch libraries run unaided in a plain unit test still has to be checked; the comparison tests do not depend on that.

@@ -1,8 +1,10 @@
 /*
  * Holds small demo methods: seven static ones that print a fixed greeting, and instance ones that
- * return a new Date, compare successive clock readings, or throw a wrapped exception, plus four
- * empty counting loops. Every method except the loops first passes its arguments, its receiver and
- * its own method number to PatchProxy together with the shared changeQuickRedirect field. When the
+ * return a new Date, compare two successive clock readings, or throw a wrapped exception, plus
+ * four empty counting loops. The clock checks share two static helpers, one that takes the readings
+ * and prints, and one that picks the message. Every method except the loops and these helpers
+ * first passes its arguments, its receiver and its own method number to PatchProxy together with
+ * the shared changeQuickRedirect field. When the
  * result reports support, the method returns at once, handing back the patch's result if it
  * returns a Date. Otherwise it runs its body between AppMethodBeat.i and AppMethodBeat.o, both
  * called with the same number, so that pair must stay matched on every exit path.
@@ -207,8 +209,8 @@
   }
 
   /**
-   * Takes one clock reading, then compares it with later readings to report whether the wall clock
-   * went back, stayed put, or advanced.
+   * Takes two clock readings, one right after the other, and reports whether the wall clock went
+   * back, stayed put, or advanced between them.
    */
   void checkTimeDirection() {
     if (PatchProxy.proxy(new Object[]{
@@ -216,18 +218,8 @@
       return;
     }
     AppMethodBeat.i(50219);
-    long now = System.currentTimeMillis();
-    // Each branch condition calls currentTimeMillis again, so the equality test uses a third
-    // reading. For example, now is 1000, the second read is 1000, so it is not less, and the third
-    // read is 1001, so it is not equal, and the forward message prints. Going backwards is only
-    // possible if the system clock is adjusted.
-    if (System.currentTimeMillis() < now) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == now) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    // Both readings and the output happen inside this method's trace span.
+    printTimeDirection();
     AppMethodBeat.o(50219);
   }
 
@@ -268,8 +260,8 @@
   }
 
   /**
-   * Same three-reading comparison as checkTimeDirection, so its result also depends on how many
-   * milliseconds pass between calls.
+   * Same two-reading comparison as checkTimeDirection, so its result also depends on whether a
+   * millisecond boundary falls between the readings.
    */
   void checkClock() {
     if (PatchProxy.proxy(new Object[]{
@@ -277,14 +269,7 @@
       return;
     }
     AppMethodBeat.i(50382);
-    long now = System.currentTimeMillis();
-    if (System.currentTimeMillis() < now) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == now) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printTimeDirection();
     AppMethodBeat.o(50382);
   }
 
@@ -333,14 +318,7 @@
       return;
     }
     AppMethodBeat.i(50456);
-    long now = System.currentTimeMillis();
-    if (System.currentTimeMillis() < now) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == now) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printTimeDirection();
     AppMethodBeat.o(50456);
   }
 
@@ -366,14 +344,7 @@
       return;
     }
     AppMethodBeat.i(50289);
-    long now = System.currentTimeMillis();
-    if (System.currentTimeMillis() < now) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == now) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printTimeDirection();
     AppMethodBeat.o(50289);
   }
 
@@ -439,14 +410,7 @@
       return;
     }
     AppMethodBeat.i(50431);
-    long now = System.currentTimeMillis();
-    if (System.currentTimeMillis() < now) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == now) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printTimeDirection();
     AppMethodBeat.o(50431);
   }
 
@@ -471,6 +435,35 @@
   }
 
   /**
+   * Takes the two clock readings behind every clock check and prints the matching message. The
+   * second reading is taken once and kept, so all three outcomes are judged on the same pair of
+   * values. It runs behind the PatchProxy check and inside the trace span of the calling method,
+   * so it has neither of its own.
+   */
+  private static void printTimeDirection() {
+    long start = System.currentTimeMillis();
+    long current = System.currentTimeMillis();
+    System.out.println(describeTimeDirection(start, current));
+  }
+
+  /**
+   * Picks the message for two wall clock readings in milliseconds, start being the one taken
+   * first. The result depends on the arguments alone, so every outcome can be tested without
+   * adjusting the system clock.
+   */
+  static String describeTimeDirection(long start, long current) {
+    if (current < start) {
+      // Going backwards is only possible if the system clock is adjusted between the readings.
+      return "Time travelling, woo hoo!";
+    } else if (current == start) {
+      // Both readings fell within the same millisecond, or an adjustment made them equal.
+      return "Time stood still!";
+    } else {
+      return "Ok, time still moving forward";
+    }
+  }
+
+  /**
    * Has no PatchProxy check and no AppMethodBeat tracing, so a patch cannot redirect it and it
    * never shows up in traces.
    */
